Malformed server configs are handled unevenly. If a roots element lacks its dataSource attribute, an uncaught NullPointerException escapes setServerConfig, although every other parse problem is printed and swallowed. A null response crashes the same way. Blank values slip through silently: a roots with a blank dataSource, or a request with no type, is stored under the empty key. These structural mistakes should be reported as ordinary parse errors, with messages that say what is wrong and where in the document. That makes a broken config easy to find rather than a crash or a hidden entry.

Today setServerConfig wraps the whole parse in a try that catches only XmlPullParserException and IOException. It prints the stack trace and returns normally, keeping whatever entries were stored before the failure. Two inputs get past that net. A null serverConfigResponse reaches new StringReader(null), which throws a NullPointerException. In parseDefaultRoots, pullParser.getAttributeValue("", "dataSource") returns null when a roots element has no such attribute, and the chained .trim() throws a NullPointerException too. Neither is caught, so the caller gets a runtime crash where the method otherwise promises to swallow errors.

There are also two quieter gaps. A roots element whose dataSource is present but only whitespace trims to "" and is stored under the empty key. In parseRequests, parseRequest starts every RequestTrait with type "" and only overwrites it from a type child. A request with no type child, or with a blank one, is therefore put into requests under "". A second such request silently replaces the first. No real lookup by type will ever find these entries, and nothing reports that they are broken.

My approach is to turn each of these into an XmlPullParserException thrown where the problem is detected, so the existing catch handles them. The three-argument constructor, taking a message, the parser and null, appends the parser's position description to the message. The printed trace then points at the offending element. For dataSource I keep two messages, one for a missing attribute and one for a blank attribute, because the author fixing the config needs to know which it is. For type, parseRequest does not track whether the child existed, so a single message covers both the missing and the blank case. I would rather not add bookkeeping to parseRequest only for that distinction.

Another option is to skip the bad element and carry on. The surrounding code never does that: every existing failure stops the parse and keeps earlier entries, and the setServerConfig comment describes exactly that contract. Skipping would need some other way to report the problem, so I stay with the established behaviour. The null check on the response goes inside the try for the same reason, so it becomes a printed and swallowed parse error rather than a crash.

For the type check, the timing matters. It runs after parseRequest has returned, with the parser sitting on the closing request tag. The reported position is therefore the end of the faulty request, not its start. I note that in a comment so nobody is misled by the position. request.type cannot be null there, because it starts as "" and is only ever set from a trimmed string, so isEmpty() is enough.

Two examples show the difference. With a defaultRoots element holding one roots element that has no attribute and a single root child "a", the present code throws a NullPointerException out of setServerConfig. The new code prints an XmlPullParserException whose message begins "roots element has no dataSource attribute (position:" and returns normally, leaving allDefaultRoots unchanged. With a requests element holding first a request with only a method child and then a request whose type is login, the present code stores two entries, under "" and under "login". The new code stops at the first request. Nothing from that requests element is stored, and getRequestTrait("login") returns null until the config is fixed.

Callers will notice these differences. A null response or a roots element without a dataSource no longer throws. A blank dataSource or a typeless request is no longer stored under "". A request that follows a typeless one in the same document is no longer stored. I update the setServerConfig comment to list these inputs as parse errors, and the parseRequests comment to say a typeless request stops the parse. The other comments about parseRoots and parseRequest stay true as they are.

Tests should pin down several things. A null response returns without throwing. A roots element without a dataSource leaves earlier roots entries in place and adds none. A blank dataSource produces the blank-attribute message rather than the missing one. A request with only whitespace in its type is rejected in the same way as one with no type child. A well-formed config still yields the same maps as before.

@@ -58,10 +58,15 @@
      * Synchronized so that two parses cannot interleave writes into the maps. Tag names match
      * case-insensitively. Other tags are skipped, but this loop still visits their children. A
      * parse or read error is printed and swallowed, so the call returns normally and keeps
-     * whatever entries were stored before the failure.
+     * whatever entries were stored before the failure. A null response, a roots element without
+     * a non-blank dataSource attribute and a request without a non-blank type all count as parse
+     * errors, and their messages give the parser position where one is known.
      */
     public synchronized void setServerConfig(String serverConfigResponse) {
         try {
+            if (serverConfigResponse == null) {
+                throw new XmlPullParserException("server config response is null");
+            }
             XmlPullParser pullParser = Xml.newPullParser();
 
             pullParser.setInput(new StringReader(serverConfigResponse));
@@ -105,7 +110,16 @@
                 case XmlPullParser.START_TAG:
                     String tagName = pullParser.getName();
                     if (tagName.equalsIgnoreCase("roots")) {
-                        String dataSource = pullParser.getAttributeValue("", "dataSource").trim();
+                        String dataSource = pullParser.getAttributeValue("", "dataSource");
+                        if (dataSource == null) {
+                            throw new XmlPullParserException("roots element has no dataSource attribute",
+                                    pullParser, null);
+                        }
+                        dataSource = dataSource.trim();
+                        if (dataSource.isEmpty()) {
+                            throw new XmlPullParserException("roots element has a blank dataSource attribute",
+                                    pullParser, null);
+                        }
                         allDefaultRoots.put(dataSource, parseRoots(pullParser));
                     }
                     break;
@@ -181,7 +195,8 @@
 
     /**
      * Stores each request child under its parsed type, and a later request with the same type
-     * replaces the earlier one.
+     * replaces the earlier one. A request whose type is missing or blank stops the parse with an
+     * XmlPullParserException; requests stored before it are kept.
      */
     private void parseRequests(XmlPullParser pullParser) throws XmlPullParserException, IOException {
         String rootTagName = pullParser.getName();
@@ -193,6 +208,12 @@
                     String tagName = pullParser.getName();
                     if (tagName.equalsIgnoreCase("request")) {
                         RequestTrait request = parseRequest(pullParser);
+                        if (request.type.isEmpty()) {
+                            // parseRequest has already consumed the element, so the position
+                            // reported here is its closing tag.
+                            throw new XmlPullParserException("request element has no non-blank type",
+                                    pullParser, null);
+                        }
                         requests.put(request.type, request);
                     }
                     break;
